The class-code dialog only lets callers set up half of what it shows. The text passed to setPositiveButton is silently ignored, so the sure button can never be relabelled. The skip link is hard-wired to close the dialog: callers cannot relabel it, cannot learn that the user skipped, and cannot hide it when joining a class is required. The negative-button flag exists but nothing ever sets it. Callers should be able to label both actions, react to a skip, and remove the skip option. Callers that pass an empty label today must see no difference.

The dialog has two actions the user can take. One is the sure button, btn_pos, bound to txt_sure. The other is the skip link, txt_pass. builder() wires txt_pass to a bare dialog.dismiss() and never looks at it again. setPositiveButton(String text, listener) sets showPosBtn, wraps the caller's listener, and then either toasts about the missing code or dismisses. The text parameter is never read. The method's signature promises a label, but whatever the caller passes has no effect on what the user sees.

On the negative side, the class already declares showNegBtn, and setLayout() checks it: it installs the plain dismiss handler on the sure button only when both flags are false. Nothing in the class ever sets showNegBtn to true, so that half of the condition is dead. This looks like the class was modelled on a two-button alert that never got its second button. The obvious gap is a method that configures the skip link the same way setPositiveButton configures the sure button.

Both known callers build the dialog with builder(), then call setPositiveButton with an empty string, then show(). Inside their listener they read GetClassCode(). An empty label must therefore keep meaning "leave the layout's label alone". That fits the convention I want anyway: apply the text only when TextUtils.isEmpty(text) is false. TextUtils is already imported and used for the code check, so no new import is needed. With that guard, a caller passing "" sees exactly the label it sees today. A caller passing "加入" gets a sure button reading "加入" instead of the layout default.

For the skip link I am adding setNegativeButton(String text, listener). It mirrors setPositiveButton: it sets showNegBtn, applies the text under the same empty-string rule, and replaces the click listener that builder() installed on txt_pass. The new handler runs the caller's listener and then always dismisses. Unlike the sure button, it does not look at edit_code. Skipping means the user has chosen not to enter a code, so blocking the dismissal with the "请输入班级码" toast would be wrong.

I am allowing a null listener here, which setPositiveButton does not do. A caller may only want to rename the link. Forcing a no-op listener on them would be noise. A null listener gives exactly today's behaviour: the link dismisses and nothing else happens. I am leaving setPositiveButton's handling of its own listener untouched. Changing when or whether the caller's listener fires there would change what the existing callers get.

The second piece is hiding the skip link. Some flows probably need the user to join a class before continuing. setCancelable(false) already blocks the back key and outside taps, but the skip link still closes the dialog. A small setter that switches txt_pass between View.VISIBLE and View.GONE closes that gap. Combined with setCancelable(false), the sure button becomes the only way out, and it stays open until a non-empty code is typed. I am keeping visibility separate from setNegativeButton rather than having that method force the link visible. Otherwise the outcome would depend on the order of the two calls.

One alternative is a single setter that takes a flag saying whether skipping is allowed plus an optional listener. That would fold three concerns into one signature and would not match the builder style the class already uses. setCancelable and setPositiveButton are each one concern returning this. I am keeping that shape.

Once showNegBtn can really become true, setLayout() has a real bug. Today the fallback dismiss handler is installed only when neither button was configured. Suppose a caller sets a negative button but no positive one. Then show() skips the fallback, the sure button has no listener, and tapping it does nothing. The user is left with a dead button. The condition should depend only on showPosBtn. The sure button's fallback has nothing to do with whether the skip link was customised.

Concretely: builder().setNegativeButton("稍后", l).show(). Under the current condition, showNegBtn would be true, the fallback would be skipped, and txt_sure would never get a listener. Under the new condition, showPosBtn is false, so txt_sure gets the plain dismiss. The common path is builder().setPositiveButton("", l).show(). Both before and after, showPosBtn is true and the fallback is skipped, because the caller's wrapped listener is already installed.

Several comments have to follow the change. The class header says show() fills in a plain dismiss "when no positive handler was given". That becomes literally true only after the condition change, so it can stay, but the header should also say that setNegativeButton and the visibility setter need builder() to have run first, since they touch txt_pass. The comment in setLayout() has to describe the new condition. The comment in setPositiveButton should note that the text is applied when non-empty. The "跳过" spot in builder() should say that the dismiss it wires is only the default and can be replaced. The builder() javadoc's chaining example can show setNegativeButton.

On edge cases: a null text passed to either setter hits TextUtils.isEmpty(null), which returns true, so the label is left alone rather than being set to the string "null". Calling setNegativeButton twice simply replaces the listener, as setOnClickListener does. Hiding the link and then calling setNegativeButton leaves it hidden, which is the order-independence I wanted. GetClassCode(), setCancelable and the empty-code toast behave exactly as before.

A test should pin down five things. A positive label of "" leaves txt_sure's text unchanged, and a non-empty label replaces it. Tapping txt_pass after setNegativeButton runs the listener once and dismisses, even with an empty code box. A null negative listener only dismisses. With only a negative button configured, tapping txt_sure dismisses instead of doing nothing. Hiding the link sets its visibility to GONE and showing it sets VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered dialog where the user types a class code. The constructor keeps the context
  * and default display. builder() inflates the layout, wires the skip link to dismiss, creates the
- * Dialog and sizes it. That means builder() must run before setCancelable, setPositiveButton, show
- * or GetClassCode, because they use the views and dialog it creates. show() fills in a plain
- * dismiss action on the sure button when no positive handler was given.
+ * Dialog and sizes it. That means builder() must run before setCancelable, setPositiveButton,
+ * setNegativeButton, setNegativeButtonVisible, show or GetClassCode, because they use the views and
+ * dialog it creates. Both buttons take an optional label: an empty or null text keeps the label
+ * from the layout. show() fills in a plain dismiss action on the sure button when no positive
+ * handler was given, whatever was done to the skip link.
  */
 package com.rendaria.lovelearn.widget;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Returns this, so calls chain as new
-	 * JoinTeaDialog(ctx).builder().setPositiveButton(...).show().
+	 * JoinTeaDialog(ctx).builder().setPositiveButton(...).setNegativeButton(...).show().
 	 */
 	public JoinTeaDialog builder() {
 		// 获取Dialog布局
@@ -51,6 +53,7 @@
 		btn_pos = (TextView) view.findViewById(R.id.txt_sure);
 		txt_pass = (TextView) view.findViewById(R.id.txt_pass);
 		// 跳过
+		// Default skip action: only dismiss. setNegativeButton replaces it with the caller's one.
 		txt_pass.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -87,8 +90,11 @@
 			final View.OnClickListener listener) {
 		// The caller's listener runs before the empty check, so it fires even when no code was
 		// entered. In that case the dialog stays open and a toast asks for the code; otherwise it
-		// dismisses.
+		// dismisses. A non-empty text replaces the sure button's label; an empty one keeps it.
 		showPosBtn = true;
+		if (!TextUtils.isEmpty(text)) {
+			btn_pos.setText(text);
+		}
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,9 +111,43 @@
 		return this;
 	}
 
+	/**
+	 * Configures the skip link. A non-empty text replaces its label; an empty or null one keeps
+	 * the label from the layout. When tapped, the listener runs (if not null) and the dialog then
+	 * always dismisses, whether or not a code was typed, since skipping means giving no code.
+	 */
+	public JoinTeaDialog setNegativeButton(String text,
+			final View.OnClickListener listener) {
+		showNegBtn = true;
+		if (!TextUtils.isEmpty(text)) {
+			txt_pass.setText(text);
+		}
+		txt_pass.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Shows or hides the skip link. Hiding it together with setCancelable(false) leaves the sure
+	 * button as the only way to close the dialog, for flows where joining a class is required.
+	 * Visibility is independent of setNegativeButton, so the order of the two calls does not matter.
+	 */
+	public JoinTeaDialog setNegativeButtonVisible(boolean visible) {
+		txt_pass.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	private void setLayout() {
-		// When setPositiveButton was never called, the sure button only closes the dialog.
-		if (!showPosBtn && !showNegBtn) {
+		// When setPositiveButton was never called, the sure button only closes the dialog. This
+		// holds even if the skip link got its own handler, so the sure button is never left dead.
+		if (!showPosBtn) {
 			btn_pos.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
